There is no way to freeze a controller's logic while someone inspects it. Once a graph is installed, its threads keep moving every tick, up to many moves at a time. Anyone debugging a graph in the editor can only watch the recent moves go by.

I want to be able to pause all threads of a controller and later resume them. While paused, it should be possible to advance every live thread by a single move. Timed waits must not quietly run out during a pause. The pause should also survive a save and reload, and existing saves should load unpaused.

Today `tick(time)` is the only thing that moves threads. Unless the runtime is in legacy mode or has no threads, it calls `run(thread, time)` for every live thread. `run` then loops up to `MAX_STEPS_PER_TICK` times, stopping when the thread waits, ends or is cancelled. Nothing outside can hold that back. A host that wanted to stop a graph would have to skip calling `tick`, and that on its own breaks timed waits.

Timed waits are absolute. A WAIT node stores `waitUntil = time + max(1, round(number * 20))`, and the loop in `run` keeps the thread only while `waitUntil > time`. Game time keeps advancing while the host is not ticking. So any wait armed before a stop would already have expired when ticking starts again. A real pause therefore has to remember when it began and push pending waits back on resume.

I will keep the pause state in the runtime as two private fields. `paused` says whether the runtime is paused. `pausedAt` holds the game time the pause began. Both stay private, because setting `paused` directly would skip the shift of pending waits. The class otherwise exposes its state as public fields (`legacy`, `syncNeeded`), so `isPaused()` is the read side. A public `setPaused(boolean, long)` is the write side, so callers always go through the shift. Calling it with the current state does nothing, which keeps repeated button presses harmless.

On resume, every thread whose `waitUntil` is still past `pausedAt` has its `waitUntil` moved forward by `time - pausedAt`, clamped at zero. Take a 0.5-second wait armed at time 100, so `waitUntil` is 110, and a pause from 104 to 204. After the shift, `waitUntil` is 210, and the thread keeps the six ticks it had left. `waitStart` is moved by the same amount, but only for an armed thread. The editor probably draws wait progress from `waitStart` to `waitUntil`, so both ends have to move together. The one-tick pause a while-on thread takes before its next pass also sets `waitUntil`. That pause gets shifted too, but its `armed` is false, so its old `waitStart` is left alone. Side waits hold an old `waitUntil` that is not past `pausedAt`, so the shift does not touch them.

`tick` gains `this.paused` in its early-return condition, next to `legacy` and the empty check. Apart from passing `MAX_STEPS_PER_TICK` to `run` as the step limit, nothing else in `tick` changes. `setInputs` stays as it is. While paused, inputs are still tracked and lamps still change. Edges still start threads (only marked `pendingStart`) and still flag cancellations. Those starts and cancellations take effect in the next `tick` or step. That seems right for a debugger: the graph shows what would happen, and stepping then plays it out.

For single-stepping, `run` gets a step limit instead of the hard-coded `MAX_STEPS_PER_TICK`. `tick` passes `MAX_STEPS_PER_TICK`, so its behaviour does not change. A new `step()` passes 1. One wrinkle is the pending start. Today `run` calls `go` for a pending start and then still runs the full loop. With a limit of 1, that would enter the first node and also execute it in one step. I make a pending start end a single step by returning true right after `go` when the limit is 1 or less. With a limit of 64 the old path is untouched. I prefer this over counting the start as one of the 64 moves in normal ticks, because that would quietly change how far a thread gets in its first tick.

`step()` only acts while paused and outside legacy mode. It uses `pausedAt` as the time, because the graph's own clock is frozen at that point. A timed wait would otherwise block stepping forever. So before running a thread, `step()` pulls any `waitUntil` past `pausedAt` down to `pausedAt`, and the wait counts as finished. Crossing a WAIT node then takes two steps. The first step arms the wait, because `execute` returns `STAY` with `waitUntil = pausedAt + n`. The second step clamps that value and executes the armed node, which passes to `next[0]`. A side wait is not forced: it still clears only when its input is high, which keeps the step honest about conditions that have not been met. Threads that end during a step are flagged and purged just as in `tick`. `syncNeeded` is raised so the editor refreshes.

A clamped wait leaves `waitUntil` equal to `pausedAt`. Because the resume condition is strict, such a thread is not shifted on resume, and it simply continues. A wait armed during a step has `waitUntil` beyond `pausedAt`, so on resume it is shifted and keeps its full length. Moves recorded during a step carry `pausedAt` as their time. That is consistent, since no game time passes for the graph.

Persistence goes into the same "logic" compound as two new keys, "paused" and "pausedAt". None of the existing keys change. On load, `getBoolean` and `getLong` return false and 0 for missing keys, so saves made before this feature load unpaused. When there is no logic compound at all, `load` returns early in legacy mode and leaves the runtime's pause state as it is. That is false for a freshly constructed runtime. Saving the start time matters: a controller saved while paused and reloaded later must still shift its waits by the whole paused span when resumed. Game time carries across the reload, so the stored `pausedAt` stays meaningful.

Other paths interact with pausing in simple ways. `replaceGraph` while paused still flags and purges that side's threads, and it leaves the pause alone. A newly installed graph therefore also waits for a resume or a step. Legacy mode ignores the pause entirely: `tick` already returns early there, and `step()` does too. The class comment is updated to describe the pause, the step, and the pause state in saves, so it stays accurate. The controller and the network messages will probably need a way to call the pause and step methods from the editor. That belongs to those classes and still has to be wired up.

A test should cover several points. With a thread sitting in a 10-tick wait armed at 100, pausing at 104, ticking at 150 and 300 must leave the thread on the WAIT node. Resuming at 204 must give `waitUntil` 210. `step()` on a fresh `pendingStart` thread must record exactly one move, to `event.next[0]`. Two further steps over a WAIT must arm it and then pass it. `step()` while not paused must change nothing. A save and load round trip must preserve paused and `pausedAt`. A tag without those keys must load unpaused.

@@ -3,9 +3,10 @@
  * stored ones and, for each side that changed, starts or cancels threads rooted at that side's
  * event nodes; tick then advances each live thread through its graph, at most MAX_STEPS_PER_TICK
  * moves per call, until it waits, ends or is cancelled. Cancellation only flags a thread, and
- * flagged threads are purged after iteration. In legacy mode no graph runs and the combined
- * powered state goes straight to the host's modules. syncNeeded is raised on visible changes, and
- * save and load keep graphs, inputs and live threads under a "logic" compound.
+ * flagged threads are purged after iteration. While paused, tick moves nothing and step advances
+ * each live thread once. In legacy mode no graph runs and the combined powered state goes straight
+ * to the host's modules. syncNeeded is raised on visible changes, and save and load keep graphs,
+ * inputs, live threads and the pause state under a "logic" compound.
  */
 package com.dravevia.logic.graph;
 
@@ -144,6 +145,12 @@
     public boolean classicPowered = false;
     public final List<LogicThread> threads = new ArrayList<>();
     public boolean syncNeeded;
+    /**
+     * Changed only through setPaused; while set, tick advances nothing and only step moves threads.
+     * pausedAt is the game time the pause began, used to push timed waits back on resume.
+     */
+    private boolean paused;
+    private long pausedAt;
 
     public LogicRuntime(ControllerHost host) {
         this.host = host;
@@ -274,13 +281,67 @@
         this.syncNeeded = true;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes all threads. On resume every timed wait still pending at the pause is
+     * pushed back by the paused time, so it keeps the ticks it had left. Inputs are still tracked
+     * while paused, so threads may be started or cancelled and side waits may be satisfied.
+     */
+    public void setPaused(boolean paused, long time) {
+        if (paused == this.paused) {
+            return;
+        }
+        if (paused) {
+            this.pausedAt = time;
+        } else {
+            long shift = Math.max(0L, time - this.pausedAt);
+            for (LogicThread thread : this.threads) {
+                if (thread.waitUntil > this.pausedAt) {
+                    thread.waitUntil += shift;
+                    if (thread.armed) {
+                        thread.waitStart += shift;
+                    }
+                }
+            }
+        }
+        this.paused = paused;
+        this.syncNeeded = true;
+    }
+
+    /**
+     * While paused, moves each live thread a single step at the pause time. A pending timed wait
+     * counts as finished, so a step goes past it; a side wait still needs its input to be high.
+     * Does nothing when not paused or in legacy mode.
+     */
+    public void step() {
+        if (!this.paused || this.legacy || this.threads.isEmpty()) {
+            return;
+        }
+        for (LogicThread thread : new ArrayList<>(this.threads)) {
+            if (thread.cancelled) {
+                continue;
+            }
+            if (thread.waitUntil > this.pausedAt) {
+                thread.waitUntil = this.pausedAt;
+            }
+            if (!run(thread, this.pausedAt, 1)) {
+                thread.cancelled = true;
+            }
+        }
+        this.threads.removeIf(thread -> thread.cancelled);
+        this.syncNeeded = true;
+    }
+
     public void tick(long time) {
-        if (this.legacy || this.threads.isEmpty()) {
+        if (this.legacy || this.paused || this.threads.isEmpty()) {
             return;
         }
         // Iterates a copy; threads that ran out or were flagged are removed after the loop.
         for (LogicThread thread : new ArrayList<>(this.threads)) {
-            if (!thread.cancelled && !run(thread, time)) {
+            if (!thread.cancelled && !run(thread, time, MAX_STEPS_PER_TICK)) {
                 thread.cancelled = true;
                 this.syncNeeded = true;
             }
@@ -289,9 +350,10 @@
     }
 
     /**
-     * Returns false when the thread should be dropped and true to keep it for a later tick.
-     */
-    private boolean run(LogicThread thread, long time) {
+     * Returns false when the thread should be dropped and true to keep it for a later tick. At most
+     * maxSteps moves are made; a pending start alone uses up a single step.
+     */
+    private boolean run(LogicThread thread, long time, int maxSteps) {
         LogicGraph graph = this.graphs[thread.side];
         LogicNode event = graph.get(thread.eventId);
         // An event deleted or unlinked since the start ends the thread.
@@ -301,8 +363,11 @@
         if (thread.pendingStart) {
             thread.pendingStart = false;
             go(thread, event.id, event.next[0], time);
-        }
-        for (int steps = 0; steps < MAX_STEPS_PER_TICK; steps++) {
+            if (maxSteps <= 1) {
+                return true;
+            }
+        }
+        for (int steps = 0; steps < maxSteps; steps++) {
             if (thread.cancelled) {
                 return false;
             }
@@ -463,6 +528,8 @@
         root.putByteArray("inputs", in);
         root.putBoolean("legacy", this.legacy);
         root.putBoolean("classicPowered", this.classicPowered);
+        root.putBoolean("paused", this.paused);
+        root.putLong("pausedAt", this.pausedAt);
         ListTag threadList = new ListTag();
         for (LogicThread thread : this.threads) {
             // Cancelled threads are not stored, so they do not come back on load.
@@ -494,6 +561,9 @@
         this.legacy = root.getBoolean("legacy");
         // The "alarmsOn" key is read when "classicPowered" is absent.
         this.classicPowered = root.contains("classicPowered") ? root.getBoolean("classicPowered") : root.getBoolean("alarmsOn");
+        // Data saved without the pause keys loads unpaused.
+        this.paused = root.getBoolean("paused");
+        this.pausedAt = root.getLong("pausedAt");
         this.threads.clear();
         ListTag threadList = root.getList("threads", 10);
         for (int i = 0; i < threadList.size() && i < MAX_THREADS; i++) {
